A key handler attached through onKey only gets a key event once the focused child has left it unused. A container around a text field therefore can't claim arrows or Enter that the field takes for itself. Screens should be able to ask that their handler sees the key first and decides whether it travels on. Existing onKey callers must keep the order they have today.

onKey hands every handler to KeyInputModifierKt.onKeyEvent. That is the bubbling pass: the event goes to the focused element first and climbs to its ancestors only while nobody has returned true for it. For a shortcut on a plain container this is the right order, but a container around something that uses keys itself is at the mercy of its child. The helper gives no way to ask for anything else, so a screen that needs the key first has to go around this class. The search screens already call onKey, and they are probably where this would matter soonest.

The library has the counterpart in the same KeyInputModifierKt class: onPreviewKeyEvent takes the same shape of handler and runs on the way down, outermost first, before the focused element is asked. So I only need to expose a choice between two passes. I add an onKey that takes a boolean preview between the modifier and the handler, the position mergeDescendants has in the semantics call of b just above. The two-argument onKey stays and passes false. A separately named method would also work, but the handler contract is identical and only the timing differs, so a flag on the same name says more. Switching the existing method to the preview pass is out of the question, because its callers would start taking keys away from their children.

Take a focused child that returns true for Down, inside a parent with an onKey handler. Under the present lines Down reaches the child, is used there, and the parent's handler never runs. With preview true the parent's handler runs first: if it returns true the child never gets Down, and if it returns false the child gets it as before. With preview false, or with the two-argument call, the parent still hears nothing in this case. For a key the child returns false for, the parent's handler runs in either mode, only earlier in the preview one.

The risk of the new mode is a handler that returns true too freely, since it would then swallow ordinary typing in a field below it. I put that in the method's comment, because the return value weighs more here than on the bubbling pass. The handler is still cast to Function1 at the call, after the modifier is unwrapped, so a wrong argument fails as it does now. The unchecked suppression moves to the method that does the cast. The class comment speaks only of semantics, so I add a sentence on the key handlers and their two passes.

A test should nest a focused child that records and uses a key inside a parent using onKey. It should pin that the two-argument form and preview false leave the parent uncalled, that preview true with a true result keeps the key from the child, and that preview true with a false result calls the parent and then the child.

@@ -5,6 +5,9 @@
  * semantics(mergeDescendants, properties) and clearAndSetSemantics(properties)). clickable,
  * clickableWith, withSemantics and withHandler are the semantics modifier too: their blocks set
  * semantics.
+ *
+ * <p>onKey is the key modifier: its handler gets the key events either after the focused child has
+ * left them unused or, as a preview, before the child sees them.
  */
 public final class ModifierDrawUtils {
     private ModifierDrawUtils() {
@@ -71,9 +74,26 @@
         return h95.b(modifier, mergeDescendants, properties);
     }
 
-    /** onKeyEvent of the served library: the handler gets each key event and returns whether it used it. */
+    /**
+     * onKeyEvent of the served library: the handler gets each key event the focused child left unused
+     * and returns whether it used it.
+     */
+    public static m73 onKey(p73 modifier, Object handler) {
+        return onKey(modifier, false, handler);
+    }
+
+    /**
+     * onKey with a choice of the pass the handler runs in. With preview set it is onPreviewKeyEvent of
+     * the served library: the handler gets each key event before the focused child does, and the child
+     * gets only those the handler returns false for. A preview handler around a text field must
+     * therefore return true for its own keys alone, or typing stops. Without preview it is onKeyEvent.
+     */
     @SuppressWarnings("unchecked")
-    public static m73 onKey(p73 modifier, Object handler) {
+    public static m73 onKey(p73 modifier, boolean preview, Object handler) {
+        if (preview) {
+            return m73.of(androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(m73.unwrap(modifier),
+                    (kotlin.jvm.functions.Function1) handler));
+        }
         return m73.of(androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(m73.unwrap(modifier),
                 (kotlin.jvm.functions.Function1) handler));
     }
